The main-screen tests only check the quick toggles and the timeout images from Robolectric's default device state, or from a timeout that matches no image. Nothing checks that the screen opens on the real current state of Bluetooth, Wi-Fi, the ringer or a matching timeout, so a screen that ignores that state would still pass.

Each toggle test starts from the same device state. The quick-toggle test relies on Robolectric's defaults: Bluetooth disabled, Wi-Fi enabled and the ringer on normal. In that state, the images the screen starts with (Bluetooth off, Wi-Fi on, sound) are the ones a hard-coded layout would show anyway. The timeout test seeds 300000 ms. Its comment says that value matches no image and falls back to sec15, and sec15 is also the first image. So neither test tells a screen that reads the device state on start apart from one that always shows the first image of each group.

I want two focused cases. I don't want to stretch the existing tests, because their loops depend on a known starting image. The first new case puts the device into the opposite state before start: Bluetooth enabled through BluetoothAdapter.enable(), Wi-Fi disabled through WifiManager.setWifiEnabled(false), and the ringer on vibrate through AudioManager.setRingerMode. It then asserts that imageBluetoothOn, imageWiFiOff and imageVibrate are the visible ones and their partners are hidden. The second case stores a timeout that does match an image, 120000 ms. Reading the stored array of the existing test, clicking min1 writes 120000, so 120000 belongs to min2. The case asserts that exactly min2 is shown among the six images.

The second case also clicks min2 once. By the same stored array, clicking min2 writes 600000, so that value shows the cycle continues from the matched step, not from the start. Assertions still use the shown() helper, so GONE and INVISIBLE both count as hidden, as elsewhere in the file.

Some values under the current and the planned tests: a stored 300000 shows sec15 and leaves 300000 in place, which the existing test keeps. A stored 120000 shows only min2, and one click stores 600000. With Bluetooth on, Wi-Fi off and vibrate, the screen shows imageBluetoothOn, imageWiFiOff and imageVibrate, and none of imageSound and imageMute. The first case only sets up state and asserts, and the second also clicks min2 once. No existing check changes, so the earlier tests keep their meaning.

@@ -287,6 +287,21 @@
     }
 
     @Test
+    public void quickTogglesOpenOnTheCurrentDeviceState() {
+        // The opposite of Robolectric's defaults, so the starting images must come from the device.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        FirstActivity activity = start();
+        assertTrue(shown(activity, R.id.imageBluetoothOn));
+        assertFalse(shown(activity, R.id.imageBluetoothOff));
+        assertTrue(shown(activity, R.id.imageWiFiOff));
+        assertFalse(shown(activity, R.id.imageWiFiOn));
+        assertTrue(shown(activity, R.id.imageVibrate));
+        assertFalse(shown(activity, R.id.imageSound) || shown(activity, R.id.imageMute));
+    }
+
+    @Test
     public void brightnessDialogWritesTheDraggedValueWithAFloorOf20() {
         // 102 is written before start so the dialog's bar opens at the current brightness.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
@@ -349,6 +364,19 @@
     }
 
     @Test
+    public void aStoredTimeoutWithAnImageOpensOnThatImage() {
+        // Two minutes is the min2 step, so only min2 shows, and its click moves on to ten minutes.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        FirstActivity activity = start();
+        int[] images = {R.id.sec15, R.id.sec30, R.id.min1, R.id.min2, R.id.min10, R.id.min30};
+        for (int image : images) {
+            assertEquals(image == R.id.min2, shown(activity, image));
+        }
+        click(activity, R.id.min2);
+        assertEquals(600000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+    }
+
+    @Test
     public void withoutTheWriteSettingsGrantThePermissionDialogShowsInstead() {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED for the write-settings op makes Settings.System.canWrite return false for
